The code that fills a Sender from parsed input repeats itself. Attaching a parsed child goes through the same exception wrapping three times over, each time with two catch branches that do the same thing. The rule that turns the text of NotifySender and LockNotifySender into a Boolean is spelled out separately for SAX attributes and for DOM import, so the two ways of loading a policy could drift apart. State each rule once. Parsing results, the exceptions callers receive and the silent skipping of unknown child types must all stay as they are.

I start with placeSonObject. It tests the runtime type of sonObject against SenderSubject, SenderMessage and SenderInfectionInformation, and each branch carries its own try, the one setter call that matters, two catch clauses and a bare return. Only the type and the setter differ between branches; the rest is copied text, and it hides a dispatch that should be readable at a glance.

The two catch clauses are also redundant within each branch. The first takes a RuntimeException and throws new SAXException(e0), the second takes any Exception and throws new SAXException(e). RuntimeException is a subclass of Exception, and SAXException has one constructor that accepts an Exception, so both clauses build the same wrapper around the same object. Catching Exception alone covers both. The same pair closes initByAttributes, and the same argument holds there.

The second repetition is the flag rule. The expression that compares the text with "1" and picks Boolean.TRUE or Boolean.FALSE stands four times: for NotifySender and LockNotifySender in initByAttributes, and again for both in importFromElement. A comment in the import path says it follows the same rule as initByAttributes, which is a promise that only a careful reader keeps. If someone later accepts another spelling in one place, a policy would load differently depending on whether it arrives through SAX callbacks or as a DOM element.

For the dispatch I put one try around the whole if/else chain and keep a single catch of Exception. The returns go away because nothing follows the chain. The instanceof tests now sit inside the try, but they throw nothing, so that widens nothing in practice. For the flags I add a small private static method, parseNotifyFlag, which holds the comparison and the explanation of it, and all four assignments call it. The null checks stay with the callers, because absence means that the field is left alone, and that is a separate decision from how a present value is read.

I considered a shared method for wrapping exceptions, but with one catch left in each of the two methods there is hardly anything to share. I also considered switching to Boolean.parseBoolean, which would be wrong: it yields true for "true" and false for "1", the opposite of what this format needs. Folding ApplyModeNotifySender into the same method makes no sense either, since it goes through its own setter and rejects unknown text instead of defaulting.

Some concrete values show that nothing moves. With NotifySender="1" the present lines store Boolean.TRUE, and parseNotifyFlag("1") returns Boolean.TRUE. With LockNotifySender="true" the present lines store Boolean.FALSE, because only the exact "1" counts, and the new method returns Boolean.FALSE as well, on both paths. If a setter throws an IllegalStateException while a SenderMessage is being placed, the caller gets a SAXException whose getException() is that same IllegalStateException, before and after.

Two edge cases deserve care. A readonly object raises an Error rather than an Exception, as the comment above placeSonObject says, and it must still pass through unwrapped; that is why I catch Exception and not Throwable. A child of some other type, or a null, matches none of the instanceof tests and falls out of the chain without any effect, just as it does now. All public signatures stay, so the mail-client sections that build a Sender and call importFromElement on it need no change.

A test should pin down the flag rule on both entry points with the same inputs: "1" gives TRUE, "0", "true" and an empty string give FALSE, and an absent attribute leaves an earlier value in place when it comes through initByAttributes. It should also place one child of each of the three types and read each back through its getter, and check that an invalid ApplyModeNotifySender text still surfaces from initByAttributes as a SAXException wrapping the ValidationException.

@@ -210,33 +210,16 @@
      * but the Error thrown for a readonly object is not caught and passes through unwrapped.
      */
     public void placeSonObject(AbstractSchema sonObject) throws SAXException {
-	if (sonObject instanceof SenderSubject) {
-	    try {
+	try {
+	    if (sonObject instanceof SenderSubject) {
 		setOptSenderSubject((SenderSubject) sonObject);
-	    } catch (RuntimeException e0) {
-		throw new SAXException(e0);
-	    } catch (Exception e) {
-		throw new SAXException(e);
-	    }
-	    return ;
-	} else if (sonObject instanceof SenderMessage) {
-	    try {
+	    } else if (sonObject instanceof SenderMessage) {
 		setOptSenderMessage((SenderMessage) sonObject);
-	    } catch (RuntimeException e0) {
-		throw new SAXException(e0);
-	    } catch (Exception e) {
-		throw new SAXException(e);
-	    }
-	    return ;
-	} else if (sonObject instanceof SenderInfectionInformation) {
-	    try {
+	    } else if (sonObject instanceof SenderInfectionInformation) {
 		setOptSenderInfectionInformation((SenderInfectionInformation) sonObject);
-	    } catch (RuntimeException e0) {
-		throw new SAXException(e0);
-	    } catch (Exception e) {
-		throw new SAXException(e);
-	    }
-	    return ;
+	    }
+	} catch (Exception e) {
+	    throw new SAXException(e);
 	}
     }
 
@@ -251,18 +234,14 @@
 	    String value = null;
 
 	    if ((value = attris.getValue("NotifySender")) != null) {
-		// Only the exact value "1" yields TRUE; any other value present, such as "true" or "0",
-		// yields FALSE.
-		notifySender = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
+		notifySender = parseNotifyFlag(value);
 	    }
 	    if ((value = attris.getValue("LockNotifySender")) != null) {
-		lockNotifySender = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
+		lockNotifySender = parseNotifyFlag(value);
 	    }
 	    if ((value = attris.getValue("ApplyModeNotifySender")) != null) {
 		setOptApplyModeNotifySenderValue(value);
 	    }
-	} catch (RuntimeException e0) {
-	    throw new SAXException(e0);
 	} catch (Exception e) {
 	    throw new SAXException(e);
 	}
@@ -283,6 +262,14 @@
 	if (getOptSenderInfectionInformation() != null) {
 	    getOptSenderInfectionInformation().setReadonly();
 	}
+    }
+
+    /**
+     * Reads the text of a NotifySender or LockNotifySender attribute for both parsers. Only the
+     * exact value "1" yields TRUE; any other value present, such as "true" or "0", yields FALSE.
+     */
+    private static java.lang.Boolean parseNotifyFlag(String value) {
+	return "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
     }
 
     public void checkIntegrity() throws SAXException {
@@ -295,10 +282,9 @@
             throw new ValidationException("Sender: can't import element(" + element.getNodeName() + ")!");
 	// process attributes
 	String value = XMLHelper.getAttribute(element,"NotifySender");
-	// Uses the same rule as initByAttributes: only "1" counts as TRUE.
-	if (value != null) notifySender = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
+	if (value != null) notifySender = parseNotifyFlag(value);
 	value =  XMLHelper.getAttribute(element,"LockNotifySender");
-	if (value != null) lockNotifySender = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
+	if (value != null) lockNotifySender = parseNotifyFlag(value);
 	value =  XMLHelper.getAttribute(element,"ApplyModeNotifySender");
 	if (value != null) setOptApplyModeNotifySenderValue(value);
 
